A step's heading can only be given when the step is constructed. A step detected without a direction can never receive one later. A step whose heading turns out wrong cannot be corrected or turned either. The presence mark can only be changed from inside the class. Nothing outside can read the stored angle at all.

Code further down the pipeline often learns the heading only after detection, so it should be able to assign, read, turn and withdraw a step's heading. Serialisation must keep reflecting whether an angle is present.

Today a Step gets its heading in exactly one way: the constructor that takes an angle stores it and sets `angled` to true. The plain constructor sets `angled` to false and leaves `angle` at its default. After that, nothing outside the class can touch either field. `hasAngle` reports the mark, but there is no reader for the value itself. The step detector builds SIDE_POCKET steps both ways, once with `direction.angle()` and once without. So unangled steps are a normal output of detection, not a corner case.

The gap matters because heading is often known only later than the step. Examples are a compass reading that settles after the step is detected, or a correction applied to align with a map. With the present class, such code would have to rebuild the whole Step through the eight-argument constructor just to attach an angle. It would have to copy start, length, minY, maxY, currentY and weight, of which minY, maxY, currentY and weight have no getters. Turning an existing heading by an offset is impossible for the same reason. Withdrawing the mark is something the class already does internally in `fromProto`, by writing `instance.angled = false`, but outside code cannot do it.

The fields `angle` and `angled` are already non-final, unlike every other field. So the class already treats heading as the one mutable part of a step. The natural move is to expose that through a small set of methods instead of making the class more immutable. I plan four: one to read the angle, one to set it and mark it present, one to turn a present angle by a delta, and one to drop the mark.

For reading, I return the stored angle when `angled` is true and `Double.NaN` otherwise. Returning the raw field for an unangled step would hand callers a number that looks meaningful but is just a leftover default or proto value. NaN makes the absence impossible to miss in arithmetic. `hasAngle` remains the primary check. This reader changes no existing behaviour, because `toVector` keeps reading the field directly.

Setting assigns the value and sets the mark, exactly what the angled constructor does after delegating. I leave the constructor as it is rather than routing it through the new setter. Calling an overridable method from a constructor of a non-final class is a trap, and the constructor's current two lines are already correct.

Turning only applies when a heading is present. For an unangled step the stored value is not a heading, so adding a delta to it would quietly change what `toVector` returns without making the step angled. That seems worse than doing nothing. The method returns whether it turned anything, so a caller can tell the cases apart. I do not normalise the result into any range. `toProto` writes the angle as-is today, and wrapping values would change what gets serialised for existing angles. Cosine and sine in `toVector` do not care about multiples of two pi anyway.

Clearing only resets the mark, and it mirrors exactly what `fromProto` does when the message has no angle. That lets `fromProto` call the new method instead of poking the field, with identical effect. The stored value stays, and `toVector` keeps using it. That is what happens today for a step read from a message without an angle, so the existing comment in `toVector` stays true. I widen that comment slightly to say that cleared steps behave the same way. I considered making clearing also zero the angle, so that a cleared step equals a freshly built unangled one. But `fromProto` deliberately keeps `step.getAngle()` in the field even when `hasAngle()` is false. If I zeroed it there, decoding a message whose unset angle reports a non-zero default would change the vector. Keeping clear as "drop the mark only" preserves that result.

`toProto` needs no change. It already writes the angle only when `angled` is true. A setter or clear call therefore shows up in serialisation automatically, and the wire format stays as it is. The class header comment does need a sentence saying the heading can now be assigned, turned or withdrawn after creation. It currently describes the angle only as something optional that is converted.

Example: take a SIDE_POCKET step built without an angle. Today `hasAngle()` is false, `toProto()` omits the angle, and `toVector()` gives strength 1 at angle 0, so (1, 0). After setting the angle to pi/2, `hasAngle()` is true and `getAngle()` is pi/2. `toProto()` now carries pi/2, and `toVector()` gives roughly (0, 1). Turning it by pi/2 again gives pi, so the vector is roughly (-1, 0). Calling the turn method on the original unangled step returns false, and the vector stays (1, 0). After clearing, `getAngle()` gives NaN and `toProto()` omits the field again, while `toVector()` still uses pi.

For `fromProto`, a message with an angle of 0.5 yields `hasAngle()` true and `getAngle()` 0.5, as before. A message without an angle still ends with `angled` false and the field holding whatever `getAngle()` returned. It now gets there through the clear method, so round-tripping through `toProto` still omits the angle. Tests should cover these points:
- the set, turn and clear sequence, including the NaN from the reader after clearing;
- the false return and unchanged vector when turning an unangled step;
- `toProto` including or omitting the angle after each operation;
- `fromProto` followed by `toProto` preserving absence.

Nothing existing changes signature. Both constructors, `fromProto`, `toProto`, `toVector`, `hasAngle` and the time and validity methods behave exactly as they do now. The detector's two constructor calls and the location manager's `toVector()` use are therefore unaffected.

@@ -2,7 +2,8 @@
  * Record of one detected step: type, start time, length, magnitude extremes, current value, weight
  * and an optional heading angle. It converts to and from StepProto messages, writing the angle
  * only when it is marked present. It also turns into a direction vector whose length is the step
- * strength.
+ * strength. The heading can be assigned, turned or withdrawn after the step is created, for
+ * example once a direction becomes known only after detection.
  */
 package in.ubee.private_;
 
@@ -43,7 +44,7 @@
                   step.getLength(), step.getMaxY(), step.getMinY(), step.getCurrentY(), step.getWeight());
         // The angled constructor always marks the angle present, so the mark is removed again when
         // the message carries none.
-        if (!step.hasAngle()) instance.angled = false;
+        if (!step.hasAngle()) instance.clearAngle();
 
         return instance;
     }
@@ -86,12 +87,47 @@
 
     public Vector2 toVector() {
         double r = getStrength();
-        // angle is used whether or not it is marked present.
+        // angle is used whether or not it is marked present; a cleared angle keeps its value.
         return Vector2.obtain(r * Math.cos(angle), r * Math.sin(angle));
     }
 
     public boolean hasAngle() {
         return angled;
+    }
+
+    /**
+     * @return the heading angle, or NaN when the step carries none
+     */
+    public double getAngle() {
+        return angled ? angle : Double.NaN;
+    }
+
+    /**
+     * Assigns a heading to the step and marks it present, so that toProto writes it.
+     */
+    public void setAngle(double angle) {
+        this.angle = angle;
+        this.angled = true;
+    }
+
+    /**
+     * Turns a present heading by delta. A step without a heading is left as it is.
+     *
+     * @return whether the heading was turned
+     */
+    public boolean rotateAngle(double delta) {
+        if (!angled)
+            return false;
+        angle += delta;
+        return true;
+    }
+
+    /**
+     * Removes the present mark, so that toProto leaves the angle out. The stored value stays and
+     * toVector keeps using it.
+     */
+    public void clearAngle() {
+        angled = false;
     }
 
     public double getStartTime() {
